onAnimationPrepared and getFlowModel on the bill pay page are more roundabout than the decisions they make: one nests two checks around a single call, the other repeats its engine lookup and uses near-identical local names. Make both simpler to read, with unchanged behaviour.

onAnimationPrepared lets the presenter select an account, then asks presenter.hasAccount(), and only inside that branch asks whether view is set before calling showSummary(). Neither level has an else or any other statement, so the nesting suggests two outcomes where there is only one. getFlowModel, which supplies the model for that same selectAccount call, goes to NavigationEngine.getInstance() once to read the model and again to register a replacement. It also names its locals model and flowModel, which makes it easy to misread which one is the engine's and which is fresh.

For the first method I join the two checks with &&, keeping hasAccount() on the left. That way the presenter is still asked every time and view is still only looked at when an account exists. Dropping the view check would be shorter, but the field is nullable and I don't want to change what happens then. For the second I hold the engine in a local and call the replacement newModel. I considered registering a model when needed and then returning whatever the engine hands back, but that would depend on the getter returning exactly what was just set, plus a cast on that result. Keeping the early return avoids the question.

With an account present and a view set, showSummary() runs once under both the present and the new condition. With hasAccount() false, nothing is shown in either form. If the engine holds null, the instanceof test fails and a new PayFlowModel is registered and returned, now as before; if it already holds a PayFlowModel, that same instance comes back and nothing is registered.

The one difference is that the replacement path fetches the engine once instead of twice, which is probably invisible because getInstance() looks like a plain singleton accessor. The existing comments stay accurate. A test should pin that the summary appears only with both an account and a view, and that a null or foreign model is replaced by the very instance returned.

@@ -79,10 +79,8 @@
         // the summary is shown only when an account is present afterwards.
         presenter.selectAccount(pageData, getFlowModel());
 
-        if (presenter.hasAccount()) {
-            if (view != null) {
-                view.showSummary();
-            }
+        if (presenter.hasAccount() && view != null) {
+            view.showSummary();
         }
     }
 
@@ -128,15 +126,16 @@
         // Reuses the engine's model when it is a PayFlowModel. A null or other model fails the
         // instanceof test and is replaced by a new one registered with the engine, so later calls
         // return that same instance.
-        final FlowModel model = NavigationEngine.getInstance().getFlowModel();
+        final NavigationEngine engine = NavigationEngine.getInstance();
+        final FlowModel model = engine.getFlowModel();
 
         if (model instanceof PayFlowModel) {
             return (PayFlowModel) model;
         }
 
-        PayFlowModel flowModel = new PayFlowModel();
-        NavigationEngine.getInstance().setFlowModel(flowModel);
-        return flowModel;
+        final PayFlowModel newModel = new PayFlowModel();
+        engine.setFlowModel(newModel);
+        return newModel;
     }
 
     public void setUseAnimation(boolean useAnimation2){
